Closing a cloud session does not fully close it. Opening asks for the device's thing model event topics, but closing never gives them up, so events can keep coming for a closed device. Also, if a close arrives while an open is still waiting for its subscribe answer, the late success puts the device back among the open cloud sessions and tells the caller it is open. After a close, the event topics should be released and the device should stay closed; the overtaken open should report error 400203 to its listener instead of success.

Cloud open does two things on the MQTT side. It subscribes the device topics with a SubscribedCallbackImpl that carries the listener, and it calls handleAllTargetTMLEventTopicsSubscription with true and the device tag, which by its comment subscribes all defined event topics for that device. Cloud close takes the device out of the SDK's open-session set, posts cloud_session_closed, and goes on to rebuild the device topics for an unsubscribe. Nothing in the close counters the event topic call, so one half of what open asked for outlives the session.

The second gap is about timing. The device joins the open-session set only in onSuccess of the subscribe callback, and that method adds it unconditionally. A close that runs before the answer arrives removes a device that is not in the set yet, which probably does nothing. When the answer comes, onSuccess adds the device and calls onComplete. The set then lists a device whose close has already been announced and whose topics are being given up.

Take device id 1234. Open is called, then close, then the subscribe succeeds. Under the present lines the close removes nothing, the event is posted, and the late onSuccess calls addCloudOpenSessionDevice and onComplete(null, device), so 1234 ends up registered as open. Under the new lines the close takes the waiting open out of the pending list, the late onSuccess finds that it is no longer there, skips the registration, and the listener gets onError with code 400203. The device stays closed.

The simpler sequence matters as well. Open 1234, let it succeed, then close it. Today handleAllTargetTMLEventTopicsSubscription is called once, with true. With the change it is called with true on open and with false on close, using the same device tag. I read the boolean as subscribe or unsubscribe from its name and from the comment above the present call; that reading still has to be checked against the MQTT manager, as does whether the false form is harmless when the cloud connection is already down.

For the late answer I considered a plain closed marker per device, but that goes wrong as soon as a caller opens again. With open A, close, open B, a marker on the device either blocks B or, once B clears it, lets A through as a success. Tracking the callbacks themselves avoids this: the close withdraws A, B enters the list as a separate entry, and each answer is judged by its own presence in the list. Two opens that are both waiting when a close arrives are both withdrawn, which is what the close means.

The match between a close and a waiting open uses the device id. The topics that open subscribes are built from that id, so two device objects with the same id stand for the same cloud subscription even if they are different instances. Comparing object references would miss that case.

The list is static because the callback is a static nested class and because a session belongs to the process-wide SDK singleton, not to one interceptor. XLinkGatewayOperationHandlerInterceptor extends this class, so more than one instance is conceivable, and an open made through one should be visible to a close made through another.

Locking needs some care. The MQTT answer probably arrives on a different thread from the close, so checking the list and changing the open-session set have to happen as one step on both sides. If onSuccess only removed itself atomically and then added the device, a close could slip in between and the old fault would be back. I therefore hold the lock around both the list and the set call. I keep it off the MQTT calls, the event bus and the listener, because any of those may take locks of its own or call back into this class.

Order matters on the open side too. Today the event topics are requested after the main subscribe has been handed over. If the answer comes quickly and the caller closes from its listener, the false call could run before the true call and the topics would leak again. Requesting the event topics first closes that hole. The close uses the same idea in reverse: event topics go before the device topics, so a caller that reopens on hearing the close has succeeded does not have its new event subscription taken away. The pending entry is likewise recorded before the subscribe, in case the answer comes at once.

An overtaken open still needs an answer, since its listener would otherwise wait forever. Reporting onComplete would claim a session that does not exist, so an error is right. I reuse 400203, which callers probably already treat as not connected, with a message that says what happened. The error arrives when the subscribe answer does, not at the moment of the close. A null listener only gets the existing warning, as on the other paths.

onFailure must also drop its entry, otherwise every failed open would sit in the list until a later close. Its result to the listener is unchanged. I leave the event topics alone on failure: a second open can fail while an earlier session for the same device is still live, and releasing them there would silence that session. The caller can still close, and that now releases them. This design also relies on one answer per subscribe call, which is surely the intent of the callback but worth confirming.

Tests should pin a few sequences against a fake MQTT manager that holds back its callbacks. Open, success, close must show the event topic call with true and then false for the same tag. Open, close, late success must leave the open-session set without the device and give the listener exactly one onError with 400203 and no onComplete. Open, close, open with both answers delivered late must fail the first and complete the second. An ordinary open must still register the device before onComplete, and a close for id 1234 must leave a waiting open for another id untouched.

@@ -47,6 +47,8 @@
 import cn.aldevia.sdk.core.protocol.ProtocolManager;
 import cn.aldevia.sdk.task.TaskListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,13 @@
      * class carries one tag.
      */
     private static final String TAG = "CoreOperationHandlerInterceptor";
+
+    /**
+     * Cloud opens whose subscribe has not been answered yet. A close takes the opens of its device
+     * out, so that a late answer cannot open the session again. It is also the lock that keeps this
+     * list and the SDK's open-session set in step; no MQTT call, event or listener runs under it.
+     */
+    private static final List<SubscribedCallbackImpl> PENDING_CLOUD_OPENS = new ArrayList<>();
 
     public XLinkCoreOperationHandlerInterceptor() {
     }
@@ -350,22 +359,44 @@
             topics[index++] = ProtocolConstant.buildDeviceTopic(topic, request.getXLinkCoreDevice().getDeviceId());
         }
 
+        // subscribe all defined cloud tml event topics for given device
+        // This comes before the main subscribe, so a close made as soon as that one is answered
+        // finds the event topics already requested.
+        CloudMQTTClientManager.getInstance().handleAllTargetTMLEventTopicsSubscription(true, request.getXLinkCoreDevice().getDeviceTag());
+
+        // The open is pending from before the subscribe, so its answer or a close finds it however
+        // early either one comes.
+        SubscribedCallbackImpl callback = new SubscribedCallbackImpl(request.getXLinkCoreDevice(),
+                request.<XLinkCoreDevice>getSingleTypeTaskListener(XLinkCoreDevice.class));
+        synchronized (PENDING_CLOUD_OPENS) {
+            PENDING_CLOUD_OPENS.add(callback);
+        }
+
         // Subscribes with at-least-once QoS; success or failure reaches the listener only through
         // SubscribedCallbackImpl, since no task is set.
         CloudMQTTClientManager.getInstance().subscribedTopics(topics,
                 MQTTQoS.AT_LEAST_ONCE,
-                new SubscribedCallbackImpl(request.getXLinkCoreDevice(),
-                        request.<XLinkCoreDevice>getSingleTypeTaskListener(XLinkCoreDevice.class)));
-
-        // subscribe all defined cloud tml event topics for given device
-        CloudMQTTClientManager.getInstance().handleAllTargetTMLEventTopicsSubscription(true, request.getXLinkCoreDevice().getDeviceTag());
+                callback);
     }
 
     protected void handleCloudCloseSession(OperationRequest request, OperationResponse response) {
         // The device leaves the open-session set and the close event is posted before
-        // unsubscribing, so both happen even if the unsubscribe later fails.
-        XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(request.getXLinkCoreDevice());
+        // unsubscribing, so both happen even if the unsubscribe later fails. Opens of the same
+        // device id that still wait for their answer are withdrawn in the same step.
+        synchronized (PENDING_CLOUD_OPENS) {
+            Iterator<SubscribedCallbackImpl> iterator = PENDING_CLOUD_OPENS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().device.getDeviceId() == request.getXLinkCoreDevice().getDeviceId()) {
+                    iterator.remove();
+                }
+            }
+            XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(request.getXLinkCoreDevice());
+        }
         SimpleEventBus.getInstance().post("cloud_session_closed", request.getXLinkCoreDevice());
+
+        // Releases the tml event topics requested on open. This comes before the main unsubscribe,
+        // so a caller that reopens once the close is answered keeps its new event topics.
+        CloudMQTTClientManager.getInstance().handleAllTargetTMLEventTopicsSubscription(false, request.getXLinkCoreDevice().getDeviceTag());
 
         // Topics are rebuilt exactly as on open, so the unsubscribe names the same set that was
         // subscribed.
@@ -438,8 +469,21 @@
         @Override
         public void onSuccess(Object targetObject) {
             // Registration comes before the listener call, so the device is already listed when
-            // the caller is notified.
-            XLinkCoreSDK.getInstance().addCloudOpenSessionDevice(device);
+            // the caller is notified. An open that a close has withdrawn is not registered.
+            boolean isStillPending;
+            synchronized (PENDING_CLOUD_OPENS) {
+                isStillPending = PENDING_CLOUD_OPENS.remove(this);
+                if (isStillPending)
+                    XLinkCoreSDK.getInstance().addCloudOpenSessionDevice(device);
+            }
+            if (!isStillPending) {
+                XLog.d(TAG, device.getDeviceTag() + " cloud open session dropped, closed while opening");
+                if (listener != null)
+                    listener.onError(null, new XLinkCoreException("cloud session closed while opening", 400203));
+                else
+                    XLog.w(TAG, "cloudOpenSession: TaskListener is null");
+                return;
+            }
             XLog.d(TAG, device.getDeviceTag() + " cloud open session success");
             if (listener != null)
                 listener.onComplete(null, device);
@@ -450,7 +494,10 @@
         @Override
         public void onFailure(Throwable throwable) {
             // Failure leaves the open-session set unchanged and hands the listener a wrapped
-            // XLinkCoreException.
+            // XLinkCoreException. The open has its answer, so it no longer waits for one.
+            synchronized (PENDING_CLOUD_OPENS) {
+                PENDING_CLOUD_OPENS.remove(this);
+            }
             XLog.d(TAG, device.getDeviceTag() + " cloud open session fail:" + throwable);
             if (listener != null)
                 listener.onError(null, XLinkErrorCodeHelper.wrapXLinkCoreException(throwable));
